AudioRecorder can only start and stop. Someone who is interrupted halfway through a voice recording has to finish the file and begin another, or leave the interruption in it. Let a recording in progress be put on hold and then continued in the same file. Time on hold must not count towards the length, neither in the value read while recording nor in the one reported at a stop, and stopping while on hold must work. Callers need to be told when holding or continuing did not happen, including on Android versions that lack it. Recordings that are never held keep their present lengths.

The recorder knows two states today: a non-null recorder field means it is recording, and null means it is not. Length is derived from a single timestamp. A successful start stores SystemClock.elapsedRealtime() in startedAt, and both the stop and getDurationSeconds subtract that from the current time and divide by 1000. That is right as long as sound is captured without a break from start to stop, which is the only thing the class can do at present.

The platform's MediaRecorder has had pause and resume since API 24, and they continue the same output file, so the capture side is mostly a matter of passing the calls through. The real work is the clock. If I only forwarded the calls, the length would go on growing during the hold. Take a recording that runs 1.6 seconds, is held for 10 seconds and then runs another 1.6 seconds. The present arithmetic sees 13200 ms between start and stop and would report 13 seconds for a file holding about 3 seconds of sound.

So I split the length into the part finished before the last pause and the stretch now running. A millisecond total keeps the first, and startedAt changes meaning slightly to mark the beginning of the second. In the example the total is 1600 at the pause, stays there through the hold, and reaches 3200 at the stop, which gives 3 seconds. The total has to be kept in milliseconds and not in seconds: rounding each stretch down on its own would give 1 plus 1, so 2 seconds, and the error would grow with every pause.

Another way is to keep startedAt untouched and subtract the accumulated hold time. That needs a second timestamp for when the hold began, and a reading taken during a hold must also subtract the unfinished hold. Adding up recorded stretches is simpler, because while paused the answer is just the stored total. Stopping at the pause and starting a second file is no option either, since the caller would then have to join files, and this class reports a single path per stop.

Both the stop and the getter carry their own copy of the elapsed-time expression. With a pause to consider, two copies could easily drift apart, so I put the calculation in one private method and let both use it. For a recording that is never paused the stored total is 0 and the method returns the current time minus startedAt, exactly the value computed now: 4700 ms still gives 4 seconds. The getter's other branch, which returns the stored durationSeconds once there is no recorder, does not change.

Failure needs an answer the caller can act on. A successful start already returns true, so a boolean fits here as well. Pausing returns false when nothing is recording, when the recording is paused already, when the device is below API 24, or when MediaRecorder throws. I change the clock only after the platform call has returned normally, so a refused pause leaves the recording counted as running. Resuming works the same way: if it fails, the state stays paused and the length stays frozen. Its version check is logically redundant, since nothing can be paused below 24, but it keeps the API-level requirement plain beside the call.

Stopping during a hold needs no separate path. The length is taken before recorder.stop(), and while paused that is the stored total, so 5000 ms recorded followed by a minute on hold reports 5 seconds and not 65. The existing catch for a stop that throws stays in charge of recordings too short to be written. A new start must clear both the total and the paused flag, otherwise a recorder stopped during a hold would carry the old length and a frozen clock into its next recording. After a stop the flag may still be set, but that is harmless, because resuming also requires a recorder.

ComponentHolder uses the start, the stop with its listener, and the two getters, and none of those signatures change, nor does RecordListener. It gains nothing by itself, though: offering the hold to its own users would be a separate step there. The class comment should mention the new ability, because the meaning of the reported length now depends on it.

A test should pin down the arithmetic with a controllable clock: the 1.6, 10 and 1.6 second sequence gives 3, a reading during the hold does not move, and a stop during the hold reports the frozen value. It should also check that a second pause returns false without altering the total, that a throwing pause leaves the length growing, and that a start after a stop on hold begins again at 0. Whether every output format pauses cleanly still has to be checked on real devices.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Records the microphone to a file. A stop reports the file and its length in whole seconds; a
- * recording too short to be written is deleted and reported as 0 seconds.
+ * Records the microphone to a file. A recording can be paused and continued in the same file;
+ * paused time doesn't count towards its length. A stop reports the file and its length in whole
+ * seconds; a recording too short to be written is deleted and reported as 0 seconds.
  */
 public class AudioRecorder {
 
@@ -20,7 +21,11 @@
     private final Context context;
     private MediaRecorder recorder;
     private String outputFilePath = "";
+    /** When the running stretch began: at the start or at the last resume. */
     private long startedAt;
+    /** Length of the stretches that ended with a pause. */
+    private long millisBeforePause;
+    private boolean paused;
     private int durationSeconds;
 
     public AudioRecorder(Context context) {
@@ -52,7 +57,42 @@
         recorder = mr;
         outputFilePath = file.getAbsolutePath();
         startedAt = SystemClock.elapsedRealtime();
+        millisBeforePause = 0;
+        paused = false;
         durationSeconds = 0;
+        return true;
+    }
+
+    /**
+     * Holds the recording until {@link #resume()} or a stop. False when nothing is recording, it
+     * is paused already or the device can't pause (before API 24).
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < 24 || recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        millisBeforePause = recordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused recording. False when none is paused or it can't be continued. */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < 24 || recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
         return true;
     }
 
@@ -60,7 +100,7 @@
         if (recorder == null) {
             return;
         }
-        durationSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        durationSeconds = (int) (recordedMillis() / 1000);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -80,6 +120,11 @@
     }
 
     public int getDurationSeconds() {
-        return recorder != null ? (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000) : durationSeconds;
+        return recorder != null ? (int) (recordedMillis() / 1000) : durationSeconds;
+    }
+
+    /** Length of the recording in progress, without the paused time. */
+    private long recordedMillis() {
+        return paused ? millisBeforePause : millisBeforePause + SystemClock.elapsedRealtime() - startedAt;
     }
 }
